When the server answers an older-threads request with an empty page but still claims there are more pages and hands back a fresh cursor, the source keeps passing that cursor on. A misbehaving feed can then make the UI page through empty results without end. Callers need a way to cap how many empty pages in a row are followed before paging stops. Today's behaviour stays the default.

Today, after the fetch resumes and the mapped items are built, the next cursor depends only on the server's page. It is null when the cursor is missing, when hasMore is false, or when the server echoes the cursor that was requested (str3). Otherwise the returned cursor is passed on. Nothing looks at whether the page held any threads. So a page with an empty threads list, hasMore true and a new cursor every time still yields a non-null next cursor. The caller will ask again, and this can repeat indefinitely. The equality check only catches a server stuck on one cursor, not one that advances through empty pages.

This is a per-source policy, so it belongs on the source next to pageFetcher and threads. I am making it a public int field, set the same way the factory already sets pageFetcher, and leaving the loadOlderThreads signatures alone. The limit has to count pages in a row, so a private counter on the instance is needed. The continuation only carries savedCursor and the label across one suspension, not across separate loads. The counter goes up on an empty page and goes back to zero on any page with threads. It also goes back to zero whenever the next cursor ends up null, so a later round of paging starts fresh. A value of zero or less means no limit. New instances therefore behave exactly as now, and the factory, which never sets the field, sees no difference.

Edge cases: the early return when the held threads list is empty makes no request and never reaches this code, so it does not touch the counter. An ErrorResult returns before the cursor logic and also leaves the counter alone, so a failed fetch neither counts as empty nor resets the streak. An empty page that already ends paging (hasMore false) resets the counter through the null-cursor rule. Because the counter is instance state, two loads running at once on one source would share it. That is acceptable for a paging source that is normally driven one page at a time, and the field comment should make the meaning plain. The comment on the next-cursor line has to mention the new stopping reason.

Example with maxConsecutiveEmptyPages set to 2. A load with cursor "a" gets back an empty page, hasMore true, cursor "b". Now and after the change, the next cursor is "b", with the counter at 1. The following load with "b" gets another empty page, hasMore true, cursor "c". Today that yields "c". With the limit, the counter reaches 2, which meets the limit, so the next cursor is null and the counter resets to 0. If instead the second page held one thread, the counter would drop to 0 and "c" would be returned as before.

A test should pin down four things. With the default, empty pages with hasMore keep producing cursors. With a limit of N, the N-th consecutive empty page yields a null cursor. A non-empty page in between restarts the count. An error result leaves the count unchanged.

@@ -39,6 +39,15 @@
      * Threads sent with every page request; when empty, loading stops early with an empty page.
      */
     public List threads;
+    /**
+     * How many empty pages in a row the server may return while still claiming more pages before
+     * loading stops with no next cursor; zero or less follows such pages without limit.
+     */
+    public int maxConsecutiveEmptyPages;
+    /**
+     * Empty pages seen in a row since the last page that held threads or ended paging.
+     */
+    private int consecutiveEmptyPages;
 
     @Override
     public Object loadOlderThreads(FeedKey feedKey, PageRequest pageRequest, String str, String str2, String str3, Continuation continuation) {
@@ -106,8 +115,18 @@
             mutableList.add(ThreadItemMapper.map(threadIntf));
         }
         String cursor = threadsPage.cursor;
-        // No next cursor when there are no more pages or the server returned the cursor that was requested.
+        // No next cursor when there are no more pages, the server returned the cursor that was requested,
+        // or the allowed number of empty pages in a row has been reached.
         String str5 = cursor == null || !threadsPage.hasMore || cursor.equals(str3) ? null : cursor;
+        boolean emptyPage = list2.isEmpty();
+        consecutiveEmptyPages = emptyPage ? consecutiveEmptyPages + 1 : 0;
+        if (emptyPage && maxConsecutiveEmptyPages > 0 && consecutiveEmptyPages >= maxConsecutiveEmptyPages) {
+            str5 = null;
+        }
+        if (str5 == null) {
+            // Paging ends here, so a later load starts counting empty pages afresh.
+            consecutiveEmptyPages = 0;
+        }
         loadResult = new LoadResult(null, null, str5, null, mutableList, null, false);
         return ResultUnwrapper.wrapSuccess(loadResult);
     }
